Bookmarks can only be found or removed by the exact chapter progress they were saved with. Progress is kept as the text of a float, so the existence check and the delete match only when the reader passes exactly the same float. When the page layout changes, for example after a font-size change, the page showing a bookmark no longer starts at that value. The bookmark indicator disappears and the bookmark cannot be removed from the page. The service should answer "is there a bookmark on this page" and "delete the bookmarks on this page" for a span of a chapter, and list a chapter's bookmarks in reading order.

Every lookup in this service that involves a position goes through the same narrow door. saveBookMark binds String.valueOf(bmk.progressInChapter) into progress_chapter. deleteBookMark(bookId, progressInChapter, chapterHref, isBought) binds String.valueOf(progressInChapter) again, and checkExist binds String.valueOf(progressInChapter) in its rawQuery arguments. The comment above the insert says it plainly: the lookups compare identically produced strings. That works only if the reader asks about the very float it saved. The reader calls checkExist(bookId, progress, ...) and deleteBookMark(bookId, currProgress, currChapterDir, ...) with whatever its current page reports, so any drift between the saved float and the current page's float makes the bookmark invisible to both calls.

Drift is normal in a reflowable book. Suppose a bookmark is saved with progressInChapter 0.25f, which is stored as "0.25". After a font-size change the page that contains that spot runs from 0.2431 to 0.2875. checkExist(bookId, 0.2431f, href, 1) binds "0.2431". It finds no row and returns false. The exact deleteBookMark with 0.2431f deletes nothing and still returns true, because only an exception makes ret false. The bookmark stays in the list that getBookMarkList produces, but the page it sits on can neither show nor remove it. The gap is in the service: it offers no way to ask about a span of a chapter.

What is wanted is a set of chapter-scoped operations. I want a list of one chapter's bookmarks in reading order, the bookmarks of that chapter whose progress falls inside a span, an existence check for a span, and a delete for a span. The existing exact methods stay exactly as they are. The activities keep calling them, the tests save and list through them, and the stored text format must not change because existing databases hold rows written that way.

The obvious shortcut is a SQL range condition such as progress_chapter >= ? AND progress_chapter < ?. I reject it because the column holds text, or at least the values are written as text. If the column is declared with a numeric affinity SQLite would probably convert them, but I cannot rely on the declaration from this class. Comparing text gives character order. "0.5" against "0.25" happens to come out right, but String.valueOf of a small float such as 1.0E-4f yields "1.0E-4", and that sorts after "0.5" because '1' is greater than '0'. A CAST in SQL would likely work, but it moves a numeric rule into a string that nothing checks at compile time. getBookMarkList already reads the column with cursor.getFloat, and that conversion is the one the rest of the program sees. So the new methods fetch a chapter's rows by bookid, chapterHref and isBought, read each row back into a BookMark, and compare floats in Java. A chapter holds few bookmarks, so pulling all of them is cheap.

Reading a row into a BookMark is already written out column by column inside getBookMarkList. I move that mapping into a private readBookMark(Cursor) and let getBookMarkList call it. The loop then becomes a single results.add(readBookMark(cursor)). getBookMarkList's behaviour does not change. It uses the same column names, the same getters and the same partial-results-on-failure behaviour, because the finally block and the results list are untouched. The comment about looking columns up by name moves with the mapping. A private queryChapterBookMarks(db, bookId, chapterHref, isBought) runs the chapter SELECT, kept in a constant, over a handle the caller owns. It closes its cursor in a finally block and lets exceptions reach the caller, which prints them in the file's usual way.

The ordering cannot come from ORDER BY either, for the same text reason. A Comparator orders by Float.compare on progressInChapter and breaks ties by addTime ascending, so two bookmarks at the same spot keep the order they were made in. That needs java.util.Collections and java.util.Comparator imports. getChapterBookMarkList opens a readable handle, sorts, and closes the handle in finally. If anything throws, it returns the empty list it started with. The list is replaced only when the query succeeds, so a failure never yields half a chapter in this method.

The span rule lives in one private isInRange(progress, from, to) so that the check, the list and the delete cannot disagree. The span is half-open, from inclusive and to exclusive. This way a bookmark that sits exactly on a page boundary belongs to the later page and is never counted on two adjacent pages. The one exception is the end of a chapter. When to is 1 or more, a progress equal to to is included, so a bookmark saved at 1.0 shows up on the chapter's last page instead of on no page at all.

For the earlier example, isInRange(0.25, 0.2431, 0.2875) is true, so the range check returns true and the range delete removes the row. For a last page running from 0.9 to 1.0, a bookmark at 1.0 gives 1.0 < 1.0 false. It is then included by the end-of-chapter rule because to >= 1f and 1.0 <= 1.0.

The edge cases need a deliberate answer. A span with from greater than to, or with NaN in either bound, matches nothing. Without the guard, a NaN from would let every progress below to through, because progress < NaN is always false. A stored progress that reads back as NaN also matches nothing, since every comparison with it fails. A span with from equal to to is empty, except the end-of-chapter case where both are 1 and a bookmark at exactly 1 counts. An invalid or empty span makes the range delete remove nothing and still return true. That matches how the exact delete treats a miss.

The range delete does its lookup and its deletes on one writable handle inside beginTransaction. It calls setTransactionSuccessful only after every matching row has been deleted by _id, and endTransaction sits in an inner finally. A failure partway through therefore leaves the table as it was, prints the exception and returns false. Deleting by _id instead of repeating the bookid, chapter and progress text keeps each delete aimed at exactly the rows the float comparison chose. The handle is still closed through closeSqliteDb in the outer finally, as in every other writer.

checkExistInRange is a thin wrapper that asks whether getBookMarksInRange is non-empty. A database failure therefore gives false, as it does in checkExist. getBookMarksInRange filters the sorted chapter list, so its result also comes back in reading order. This matters if the reader later wants to show the first bookmark on a page.

The file header has to be corrected. It currently says that saves, deletes and checks only match the same float, and that every write or check runs one statement. Both statements become false once the range methods exist. The header now separates the exact methods, which still compare text, from the chapter and range methods, which compare numbers. It also notes that the range delete runs several statements in a transaction. The constructor comment about each method opening and closing its own handle stays true, because every new public method does so.

Nothing a current caller does changes. The reading activities and the file manager keep the same signatures and results, and switching the reader's bookmark toggle over to the range methods is a separate step in the activity. A test should save bookmarks at 0.25f and 1.0f and at a small value such as 1.0E-4f. It should then assert that the range check finds 0.25 in 0.2431 to 0.2875 while the exact checkExist with 0.2431f does not, that 1.0 is found in 0.9 to 1.0, and that getChapterBookMarkList puts 1.0E-4 first. It should also check that the range delete removes only the rows inside the span and leaves the others visible to getBookMarkList.

@@ -1,11 +1,16 @@
 /*
- * Stores reading bookmarks in the bookmarks table through DbOpenHelper, with one method each for
- * insert, update, several kinds of delete, an existence check and two queries. Each write or check
- * gets its own database handle and runs one parameterized statement. It closes the handle in a
- * finally block through closeSqliteDb, and any exception is printed and reported as a false
- * return. A bookmark is identified by book id, bought flag, chapter href and chapter progress.
- * Progress is stored and compared as the String.valueOf text of the float, so saves, deletes and
- * checks only match when they pass the same float.
+ * Stores reading bookmarks in the bookmarks table through DbOpenHelper, with methods for insert,
+ * update, several kinds of delete, exact and range existence checks, and queries for a whole book
+ * or a single chapter. Each write or check gets its own database handle; most run one
+ * parameterized statement, while the range delete runs its lookup and deletes in one transaction.
+ * It closes the handle in a finally block through closeSqliteDb, and any exception is printed and
+ * reported as a false return, or as an empty list from the chapter queries. A bookmark is
+ * identified by book id, bought flag, chapter href and chapter progress.
+ * Progress is stored as the String.valueOf text of the float. The exact check and the exact delete
+ * compare that text, so they only match when they pass the same float. The chapter and range
+ * methods read the stored text back as a float and compare numbers in Java, so they find every
+ * bookmark inside a span of a chapter, such as the page on screen, whatever float it was saved
+ * with.
  */
 package com.dangdang.ReaderHD.service;
 
@@ -17,11 +22,37 @@
 import com.dangdang.ReaderHD.domain.BookMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMarkService
 {
 	private DbOpenHelper mDbHelper;
+
+	/**
+	 * Selects every bookmark of one chapter. progress_chapter holds text, so the rows are neither
+	 * filtered nor ordered by progress in SQL, where text compares character by character; that
+	 * happens in Java after the values are read back as floats.
+	 */
+	private static final String CHAPTER_QUERY_SQL = "SELECT * FROM bookmarks WHERE bookid = ? AND chapterHref = ? AND isBought = ? ";
+
+	/**
+	 * Orders by chapter progress, then by addtime for bookmarks at the same position.
+	 */
+	private static final Comparator<BookMark> PROGRESS_ORDER = new Comparator<BookMark>()
+	{
+		@Override
+		public int compare(BookMark lhs, BookMark rhs)
+		{
+			int byProgress = Float.compare(lhs.progressInChapter, rhs.progressInChapter);
+			if (byProgress != 0)
+			{
+				return byProgress;
+			}
+			return lhs.addTime < rhs.addTime ? -1 : (lhs.addTime == rhs.addTime ? 0 : 1);
+		}
+	};
 
 	/**
 	 * The helper is created once per service instance; each method below opens its own database
@@ -208,6 +239,51 @@
 	}
 
 	/**
+	 * Deletes the bookmarks of one chapter whose progress lies in [fromProgress, toProgress), with
+	 * progress equal to toProgress included when toProgress is 1 or more. The lookup and the
+	 * deletes run in one transaction, so a failure leaves the table unchanged and returns false.
+	 * An empty or invalid range deletes nothing and returns true.
+	 */
+	public boolean deleteBookMarksInRange(String bookId, String chapterHref, int isBought, float fromProgress, float toProgress)
+	{
+		boolean ret = false;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				List<BookMark> marks = queryChapterBookMarks(db, bookId, chapterHref, isBought);
+				String deleteSql = " DELETE FROM bookmarks where _id = ? ";
+				for (BookMark bookmark : marks)
+				{
+					if (isInRange(bookmark.progressInChapter, fromProgress, toProgress))
+					{
+						// Deleting by _id removes exactly the rows the float comparison chose.
+						db.execSQL(deleteSql, new Object[] {bookmark.id});
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			ret = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeSqliteDb(db);
+		}
+		return ret;
+	}
+
+	/**
 	 * 检查该书签是否已存在
 	 */
 	public boolean checkExist(String bookId, float   progressInChapter, String chapterHref,  int isBought  )
@@ -253,6 +329,17 @@
 
 
 	/**
+	 * Checks whether any bookmark of the chapter lies in [fromProgress, toProgress), for example
+	 * on the page currently shown. Progress equal to toProgress counts when toProgress is 1 or
+	 * more, so a bookmark at the very end of a chapter belongs to its last page. A database
+	 * failure gives false, as in checkExist.
+	 */
+	public boolean checkExistInRange(String bookId, String chapterHref, int isBought, float fromProgress, float toProgress)
+	{
+		return !getBookMarksInRange(bookId, chapterHref, isBought, fromProgress, toProgress).isEmpty();
+	}
+
+	/**
 	 * 根据条件查询读书笔记
 	 */
 	public Cursor getBookMarks(String bookId, int isBought)
@@ -293,21 +380,7 @@
 			// returns an empty list.
 			while (cursor.moveToNext())
 			{
-				BookMark bookmark = new BookMark();
-
-				// Columns are looked up by name, so the table's column order does not affect the
-				// mapping.
-				bookmark.id = cursor.getInt(cursor.getColumnIndex("_id"));// id
-				bookmark.bookId = cursor.getString(cursor.getColumnIndex("bookid"));// bookId
-				bookmark.isBought = cursor.getInt(cursor.getColumnIndex("isBought"));// isBought
-				bookmark.bookdir = cursor.getString(cursor.getColumnIndex("bookdir"));// bookdir
-				bookmark.chapterHref = cursor.getString(cursor.getColumnIndex("chapterHref"));// chapterHref
-				bookmark.progressInBook = cursor.getInt(cursor.getColumnIndex("progress_book"));// progress_book
-				bookmark.progressInChapter = cursor.getFloat(cursor.getColumnIndex("progress_chapter"));// progress_chapter
-				bookmark.content = cursor.getString(cursor.getColumnIndex("content"));// content
-				bookmark.addTime = cursor.getLong(cursor.getColumnIndex("addtime"));// addtime
-
-				results.add(bookmark);
+				results.add(readBookMark(cursor));
 			}
 		}
 		catch (Exception e)
@@ -325,6 +398,119 @@
 	}
 
 	/**
+	 * Bookmarks of one chapter, ordered by their position in the chapter and then by addtime.
+	 * A failure is printed and gives an empty list.
+	 */
+	public List<BookMark> getChapterBookMarkList(String bookId, String chapterHref, int isBought)
+	{
+		List<BookMark> results = new ArrayList<BookMark>();
+		SQLiteDatabase db = null;
+
+		try
+		{
+			db = mDbHelper.getReadableDatabase();
+			List<BookMark> marks = queryChapterBookMarks(db, bookId, chapterHref, isBought);
+			Collections.sort(marks, PROGRESS_ORDER);
+			results = marks;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeSqliteDb(db);
+		}
+		return results;
+	}
+
+	/**
+	 * Bookmarks of one chapter whose progress lies in [fromProgress, toProgress), in the same
+	 * order as getChapterBookMarkList. Progress equal to toProgress is included when toProgress
+	 * is 1 or more.
+	 */
+	public List<BookMark> getBookMarksInRange(String bookId, String chapterHref, int isBought, float fromProgress, float toProgress)
+	{
+		List<BookMark> results = new ArrayList<BookMark>();
+		for (BookMark bookmark : getChapterBookMarkList(bookId, chapterHref, isBought))
+		{
+			if (isInRange(bookmark.progressInChapter, fromProgress, toProgress))
+			{
+				results.add(bookmark);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Reads every bookmark of one chapter through a handle the caller owns and closes. The cursor
+	 * is closed here; exceptions reach the caller.
+	 */
+	private List<BookMark> queryChapterBookMarks(SQLiteDatabase db, String bookId, String chapterHref, int isBought)
+	{
+		List<BookMark> results = new ArrayList<BookMark>();
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.rawQuery(CHAPTER_QUERY_SQL, new String[]{bookId, chapterHref, String.valueOf(isBought)});
+			while (cursor.moveToNext())
+			{
+				results.add(readBookMark(cursor));
+			}
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the bookmark under the cursor's current row. Columns are looked up by name, so the
+	 * table's column order does not affect the mapping.
+	 */
+	private BookMark readBookMark(Cursor cursor)
+	{
+		BookMark bookmark = new BookMark();
+
+		bookmark.id = cursor.getInt(cursor.getColumnIndex("_id"));// id
+		bookmark.bookId = cursor.getString(cursor.getColumnIndex("bookid"));// bookId
+		bookmark.isBought = cursor.getInt(cursor.getColumnIndex("isBought"));// isBought
+		bookmark.bookdir = cursor.getString(cursor.getColumnIndex("bookdir"));// bookdir
+		bookmark.chapterHref = cursor.getString(cursor.getColumnIndex("chapterHref"));// chapterHref
+		bookmark.progressInBook = cursor.getInt(cursor.getColumnIndex("progress_book"));// progress_book
+		bookmark.progressInChapter = cursor.getFloat(cursor.getColumnIndex("progress_chapter"));// progress_chapter
+		bookmark.content = cursor.getString(cursor.getColumnIndex("content"));// content
+		bookmark.addTime = cursor.getLong(cursor.getColumnIndex("addtime"));// addtime
+
+		return bookmark;
+	}
+
+	/**
+	 * Half-open range test, [fromProgress, toProgress), so a bookmark on a page boundary belongs
+	 * to the later page only. When toProgress is 1 or more, progress equal to toProgress is
+	 * included so the end of a chapter is not lost. A NaN bound or fromProgress greater than
+	 * toProgress matches nothing.
+	 */
+	private boolean isInRange(float progress, float fromProgress, float toProgress)
+	{
+		if (Float.isNaN(fromProgress) || Float.isNaN(toProgress) || fromProgress > toProgress)
+		{
+			return false;
+		}
+		if (progress < fromProgress)
+		{
+			return false;
+		}
+		if (progress < toProgress)
+		{
+			return true;
+		}
+		return toProgress >= 1f && progress <= toProgress;
+	}
+
+	/**
 	 * Exceptions from close are caught here, so the finally blocks that call this method never
 	 * throw.
 	 */
